The reply composer is one shared popup that is re-pointed at different comments, but its text and attachments do not follow the target. Something typed for one person is still there when the composer is opened for another, and can be sent to them. The "回复…" prompt also keeps the first name and goes blank after a successful reply. Each comment or reply should keep its own unsent text and files while the composer lives, get back files picked for it, and show the right name. A successful send should discard only the reply that was sent.

The composer is built once and then moved around. The comment above the setters says that OStuCommitBottomPopupView calls them on its shared instance before showing it, to point the reply at a comment or at another reply. Each setter, though, only stores a field. The text in etMessage and the attachments in upLoadFileList belong to the view and not to any target, so whatever is in the composer goes along to the next target.

The prompt has the same root. It is set once in onCreate from pBName as it stands then, and setpBName never touches it again. After a successful reply the prompt becomes an empty string, and none of the setters puts a name back. So a reused composer shows either the first addressee or nobody. That makes the leftover text worse, because nothing on screen tells the student that the target has moved.

Take talkId "7" with parentId and discussDetailId both "31", and "hi" typed but not sent. The composer is then pointed at "32" for both ids. Today etMessage still holds "hi", the prompt still names the first person, and tapping send posts "hi" against 32. What I want is an empty composer with the new name, and "hi" back again when the target returns to 31.

Clearing everything whenever the target changes would be the smallest cure. It stops the misdirected reply, but it throws away work: a student who glances at another comment loses a recording and a paragraph. Since this composer is meant to be re-pointed, keeping one unsent reply per target suits it better, and a small map inside the popup costs little more than a clear.

The key is the list of talkId, parentId and discussDetailId. The comment by the request shows that these three ids go to the server, so they decide where a reply lands. pBId and pBName stay out of the key; if they differed while the three ids matched, the server would still get the same ids. I use a list from Arrays.asList instead of a joined string because it compares by value, accepts nulls and needs no separator that an id might contain.

The swap belongs in the setters. Doing it in onShow is tempting, but that probably runs only once the opening animation is over, which would leave a moment with old text on screen and a new target underneath. Swapping in the setters means the composer is right before it is shown. The cost is that a move is made of several calls, so the composer passes through in-between targets.

Those in-between targets are harmless. In the example, going from 31 to 32 first gives the key 7, 32, 31 after setParentId, and then 7, 32, 32 after setDiscussDetailId. The first step stores "hi" under 7, 31, 31 and most likely finds nothing to show. The second has an empty composer to put away, and an empty composer is not stored. If an in-between key did happen to hold a real unsent reply, it would be taken out and put straight back. Calling the setters with the values already in place changes nothing.

A stored reply is removed from the map when it is shown. That gives one simple rule: the target on screen never has an entry, and every other unsent reply has exactly one. Nothing has to be kept in step between the map and the EditText while the student types. It also means the swap can always create a fresh entry for the old target without merging.

The attachment list needs some care because mAdapter is handed upLoadFileList itself, and I have not confirmed whether it copies the list or holds on to it. I therefore keep the one list for the life of the popup and swap its contents, while a stored reply gets a list of its own. Swapping the list objects would be shorter, but it would rest on what the adapter does inside.

Before onCreate there are no views and no list, yet the setters may be called then. The composer's target is null until onCreate sets it from the fields, and the swap returns at once while it is null; the prompt is likewise skipped while etMessage is null. The student talk list adapter and the talk activity both build a composer through the constructor, whose signature stays as it is. A newly built composer starts with no unsent replies, so nothing crosses from one instance to another.

The send is asynchronous, which is where a naive version would lose text. Today the success callback empties whatever the composer holds at that moment. If "hi" is on its way to 31 and the composer is meanwhile moved to 32 with "yes" typed, "yes" is wiped. So sendTalk remembers the target it sent to, and success discards only that reply. If 31 is still on screen the field and list are emptied as now; if not, only its stored entry goes and "yes" stays. The stored entry is not touched until success arrives, so an unsuccessful send does not cost the text.

Attachments are late arrivals too. Tapping the add button opens the picker and closes this popup, and the result comes back through EventBus into whatever list is current. If the composer has moved by then, a file picked for 31 lands under 32. I record the target when the add button is tapped and send both recordings and picked files to it, either on screen or into its stored reply. I leave that mark in place after the first file, since one visit to the picker could probably deliver more than one. Without any tap, a file goes to the composer as it does now. Whether a recording can reach this popup from somewhere other than its own picker still has to be checked; if it can, it would join the last target the picker was opened for.

The unsent replies live in memory only and go when the instance goes. Saving them to storage would raise questions about files that have since been deleted and about who is logged in, and the problem here is mixing within one living popup. The prompt no longer goes blank on success; it keeps the current name and follows setpBName from then on.

Tests should pin the round trip first: text and one file for 31, move to 32 and find both empty, move back and find both restored. Next comes a success for 31 arriving while 32 is on screen, which must leave the text of 32 alone and leave 31 empty on return. A file delivered after a move should turn up under the target the picker was opened for. Finally, setters called before onCreate must not fail, and the prompt should read "回复" plus the new name after setpBName, including after a successful send.

@@ -4,8 +4,12 @@
  * discussDetailId) is set through the constructor or, before each show, through the setters.
  * Attachments arrive over EventBus as a finished recording, a picked file, or a delete by index,
  * while the popup is registered from onCreate to onDestroy. On send, the text and attachments are
- * turned into HTML and posted with addInfoTalk. Success clears the composer and posts the message
- * that OStuCommitBottomPopupView dismisses on.
+ * turned into HTML and posted with addInfoTalk. Success discards the reply that was sent and posts
+ * the message that OStuCommitBottomPopupView dismisses on.
+ *
+ * One instance serves many targets, so unsent text and attachments belong to the target they were
+ * entered for. When a setter moves the composer, the unsent reply is put aside and the one kept for
+ * the new target, if any, is shown. Unsent replies live in memory, as long as this instance does.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.popup;
 
@@ -42,6 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,11 +70,34 @@
     ImageView imgAdd;
     RecyclerView rvData;
     /**
-     * The attachments that sendTalk turns into HTML. After each change the adapter is refreshed
-     * from this list.
+     * The attachments of the reply on screen, which sendTalk turns into HTML. After each change
+     * the adapter is refreshed from this list. A change of target swaps the contents of the list,
+     * never the list itself.
      */
     ArrayList<UpLoadFileBean> upLoadFileList;
     OStuUpLoadFileAdapter mAdapter;
+    /**
+     * The unsent replies of the targets that are not on screen. The target on screen never has an
+     * entry here, its reply is in etMessage and upLoadFileList.
+     */
+    private final Map<List<String>,Draft> drafts=new HashMap<>();
+    /**
+     * The target that the text and attachments on screen belong to, null until onCreate has run.
+     */
+    private List<String> composerTarget;
+    /**
+     * The target for which the file picker was last opened, null if it was never opened.
+     */
+    private List<String> pickTarget;
+
+    /**
+     * An unsent reply that has been put aside.
+     */
+    private static class Draft {
+        String text="";
+        final ArrayList<UpLoadFileBean> files=new ArrayList<>();
+    }
+
     public OStuCommitPopupView(BaseDataActivity context, String talkId,String parentId,String pBName,String pBId,int type,String discussDetailId) {
         super(context);
         mActivity=context;
@@ -79,25 +110,30 @@
     }
     /**
      * OStuCommitBottomPopupView calls these setters on its shared instance before showing it, to
-     * point the reply at a comment or at a reply.
+     * point the reply at a comment or at a reply. The setters of the three ids that make up the
+     * target also swap the unsent reply, and setpBName refreshes the hint.
      */
     public void setTalkId(String talkId){
         this.talkId=talkId;
+        switchComposer();
     }
     public void setType(int type){
         this.type=type;
     }
     public void setParentId(String parentId){
         this.parentId=parentId;
+        switchComposer();
     }
     public void setpBName(String pBName){
         this.pBName=pBName;
+        showHint();
     }
     public void setpBId(String pBId){
         this.pBId=pBId;
     }
     public void setDiscussDetailId(String discussDetailId){
         this.discussDetailId=discussDetailId;
+        switchComposer();
     }
     @Override
     public void onCreate() {
@@ -112,8 +148,10 @@
         upLoadFileList=new ArrayList<>();
         mAdapter = new OStuUpLoadFileAdapter(new ArrayList<>());
         rvData.setAdapter(mAdapter);
-        // The hint uses pBName as it is at the moment onCreate runs.
-        etMessage.setHint("回复"+pBName);
+        // Setters called before this point have only filled the fields. From here on they also
+        // move the composer and its hint.
+        composerTarget=currentTarget();
+        showHint();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +167,9 @@
                 // The picker's result comes back as an EventBus message handled in onMessageEvent.
                 // This popup dismisses itself, but its registration ends in onDestroy, not in
                 // onDismiss.
+                // The composer may have moved to another target by the time a file comes back, so
+                // the target that asked for it is remembered here.
+                pickTarget=composerTarget;
                 SelectFileBottomPopupView selectFileBottomPopupView = new SelectFileBottomPopupView(mActivity, WorkInfoActivity.class,false);
                 selectFileBottomPopupView.setShowFile(false);
                 new XPopup.Builder(mActivity)
@@ -145,6 +186,100 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void showHint(){
+        // The views do not exist before onCreate, which sets the hint itself.
+        if(etMessage!=null){
+            etMessage.setHint("回复"+pBName);
+        }
+    }
+
+    /**
+     * The ids sent with a reply that decide where it lands. The list compares by value and may
+     * hold nulls.
+     */
+    private List<String> currentTarget(){
+        return Arrays.asList(talkId,parentId,discussDetailId);
+    }
+
+    /**
+     * Brings the composer in line with the target in the fields. A move made with several setters
+     * passes through targets in between. That does no harm, because an empty reply is not kept and
+     * a kept one is put back.
+     */
+    private void switchComposer(){
+        if(composerTarget==null){
+            return;
+        }
+        List<String> target=currentTarget();
+        if(target.equals(composerTarget)){
+            return;
+        }
+        keepDraft();
+        composerTarget=target;
+        showDraft();
+    }
+
+    /**
+     * Puts the reply on screen aside under its target, unless it is empty.
+     */
+    private void keepDraft(){
+        String text=etMessage.getText().toString();
+        if(TextUtils.isEmpty(text)&&upLoadFileList.size()==0){
+            return;
+        }
+        Draft draft=new Draft();
+        draft.text=text;
+        draft.files.addAll(upLoadFileList);
+        drafts.put(composerTarget,draft);
+    }
+
+    /**
+     * Takes the reply kept for composerTarget out of drafts and shows it, or shows an empty
+     * composer if there is none.
+     */
+    private void showDraft(){
+        Draft draft=drafts.remove(composerTarget);
+        if(draft==null){
+            draft=new Draft();
+        }
+        etMessage.setText(draft.text);
+        etMessage.setSelection(etMessage.length());
+        upLoadFileList.clear();
+        upLoadFileList.addAll(draft.files);
+        mAdapter.onDataNoChanger(upLoadFileList);
+    }
+
+    /**
+     * Drops the reply of one target, wherever it is now, and leaves all others alone.
+     */
+    private void discardReply(List<String> target){
+        if(!target.equals(composerTarget)){
+            drafts.remove(target);
+            return;
+        }
+        etMessage.setText("");
+        upLoadFileList.clear();
+        mAdapter.onDataNoChanger(upLoadFileList);
+    }
+
+    /**
+     * Adds a file to the reply that the picker was opened for. If the picker was never opened from
+     * here, the file goes to the reply on screen.
+     */
+    private void addAttachment(UpLoadFileBean file){
+        if(pickTarget==null||pickTarget.equals(composerTarget)){
+            upLoadFileList.add(file);
+            mAdapter.onDataNoChanger(upLoadFileList);
+            return;
+        }
+        Draft draft=drafts.get(pickTarget);
+        if(draft==null){
+            draft=new Draft();
+            drafts.put(pickTarget,draft);
+        }
+        draft.files.add(file);
     }
 
     private void sendTalk(){
@@ -174,6 +309,9 @@
         // The button stays disabled until a callback runs, so a second tap cannot send the same
         // reply twice. All three callback branches re-enable it.
         tvSend.setEnabled(false);
+        // The composer can be moved to another target before the answer arrives, so the callback
+        // needs to know which reply it is about.
+        final List<String> sentTarget=composerTarget;
         // The course id and class id come from SPUtil. talkId, parentId, the HTML and
         // discussDetailId are each prefixed with "" so a null becomes the text "null". Two of the
         // fields are sent as null.
@@ -183,12 +321,9 @@
                 ,null,""+ info,null,""+discussDetailId)).enqueue(new BaseRetrofitCallback<OStuTalkInfoAddRes>() {
             @Override
             public void onSuccess(Call<OStuTalkInfoAddRes> call, OStuTalkInfoAddRes response) {
-                etMessage.setText("");
-                etMessage.setHint("");
-                // Clearing the list leaves no attachments behind for the next reply on this reused
-                // instance.
-                upLoadFileList.clear();
-                mAdapter.onDataNoChanger(upLoadFileList);
+                // Only the reply that was sent goes away. Text and attachments entered for another
+                // target in the meantime stay.
+                discardReply(sentTarget);
                 ToastTools.showShort(mActivity,"提交成功");
                 // OStuCommitBottomPopupView listens for this message and closes when it arrives.
                 EventBus.getDefault().post(new MessageEvent<>("评论回复成功"));
@@ -237,8 +372,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            upLoadFileList.add(new UpLoadFileBean("录音",messageEvent.getMessageData().toString(),fileSize,false));
-            mAdapter.onDataNoChanger(upLoadFileList);
+            addAttachment(new UpLoadFileBean("录音",messageEvent.getMessageData().toString(),fileSize,false));
         }
         if("删除自选附件".equals(messageEvent.getMessage())){
             LogUtil.e("删除自选附件",messageEvent.getCode()+"");
@@ -254,8 +388,7 @@
             String fileName=fileZip.getFileName();
             String path=fileZip.getFilePath();
             long fileSize=fileZip.getFileSize();
-            upLoadFileList.add(new UpLoadFileBean(fileName,path,fileSize,false));
-            mAdapter.onDataNoChanger(upLoadFileList);
+            addAttachment(new UpLoadFileBean(fileName,path,fileSize,false));
         }
 
     }
